The tests for the invitation screen's receiving mode only half cover what it promises. The logged-out path is checked for one account only, one whose distribution id is 9, so nothing shows that an account with id "0" still reaches SpokespersonActivity once it has logged in. The title is checked with a single nickname, "张三", which is also the only one the tests ever pass, so a title hard-wired to that name would still pass. Both routes after login, and a title that follows whatever nickname arrives, should be pinned down.

The screen under test has two modes. With an id extra it loads a distributor's poster and offers sharing. With receive set it shows an invitation from superiorId under a nickname and avatar, and its accept button good_recommend_cwdyr routes by the saved distribution id: "0" goes to SpokespersonActivity, anything else to EndorsementGoodActivity. A logged-out user is sent to LoginActivity first.

The logged-in routing is covered in both directions. acceptOpensSpokesperson saves "0" and expects SpokespersonActivity, and acceptAsDistributorOpensEndorsementGoods saves "9" and expects EndorsementGoodActivity. The logged-out route, though, has one test only. acceptLoggedOutLogsInFirst builds a member with distribution_id "9", accepts, fills in the login form and expects EndorsementGoodActivity with the login screen finishing. There is no matching case for an account whose id is "0". That branch matters because the routing decision after login probably rests on whatever id the login response stores. If the screen decided too early, for instance from a stale preference read before login, or always fell through to the endorsement branch once login completed, the present tests would not notice.

The second gap is the title. The only helper, invitedBy, always passes nickname "张三", and the only title assertion expects "张三邀请您成为代言人". A layout string or code that wrote that exact name regardless of the extra would satisfy it. One more case with a different nickname removes that doubt cheaply.

For the logged-out cases I want to avoid copying the ten lines of member setup and login typing. I turn them into a private helper, acceptAndLogIn, that takes the account's distribution id. It creates the member with the same phone "13800000001" and password "abc123", starts the receiving mode invited by "8", clicks accept, starts the LoginActivity from the intent awaitStarted returns, types the credentials, clicks login_login and returns the login activity. Each test then asserts on the next started activity and on login.isFinishing(). The assertions stay in the tests and the helper only does setup, so each test still says plainly what it expects. The existing test keeps its name, its comment and both of its checks. Only the setup moves into the helper.

I considered parameterising the existing logged-out test instead, but the file uses plain JUnit tests with one scenario each, and a parameterised runner would be a different runner and a different style. Two short named tests fit the file better. I also considered taking the member as an argument to the helper, but every logged-out case needs the same phone and password and differs only in the id, so the id alone is the honest parameter.

For the nickname I split invitedBy into two overloads. The one-argument form keeps its exact behaviour by delegating with "张三", so acceptOpensSpokesperson, acceptAsDistributorOpensEndorsementGoods and the helper need no change. The two-argument form is the one that builds the intent, with "receive" true, "superiorId", the given "nickname" and an empty "avatar". I adjust the doc comments so that each overload describes what it passes.

The new title test, receiveModeNamesInviter, starts the receiving mode invited by "8" as "李四" and expects the good_recommend_name text to read "李四邀请您成为代言人". It does not log in, because the title should come from the intent extras alone. The logged-in test already shows the title being built from the nickname, so the logged-out state is probably irrelevant to it, though this still has to be checked against the activity. I leave out a check on the rl view here. The id-mode test says that view is hidden in that mode, but nothing in these tests says what the receiving mode does with it, and I would rather not assert something I have only inferred.

To make the expectations concrete: with the current helper, invitedBy("8") gives an intent whose nickname is "张三", and the title reads "张三邀请您成为代言人". After the split, invitedBy("8") still produces exactly that intent, while invitedBy("8", "李四") yields the same receive, superiorId and avatar extras with nickname "李四", so the expected title becomes "李四邀请您成为代言人". For routing, acceptAndLogIn("9") reproduces today's scenario and EndorsementGoodActivity is expected next. acceptAndLogIn("0") sets up a member with distribution_id "0", and after login the next started component must be SpokespersonActivity, with the login screen finishing as in the distributor case.

There are edge cases I keep in mind. The helper calls awaitStarted once, to get the login intent, and the test calls it again for the post-login activity. This matches the sequence of the original test, so the order of started intents is unchanged. The helper declares throws Exception, because the original test did, and awaitStarted or the typing helpers probably throw checked exceptions. Both logged-out tests create their own member through shop.newMember(), so they do not depend on each other or on the logged-in tests' saved preferences, which AppTest probably resets between tests.

The header comment describes the logged-out user as going "through login first" and stops there. I extend it to say that after login the user reaches the screen the account's own distribution id selects, and that the title names the inviter from the nickname. The file's opening description then matches what the tests now pin down.

Nothing is loosened. Every existing assertion stays, including the exact class-name comparison and the isFinishing check in the logged-out distributor test. The new tests only add checks, and no production name or behaviour changes. What the tests pin down afterwards is that the accept path after login follows the account's id in both directions, and that the title follows the nickname extra rather than one fixed name.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-a-distributor screen in both of its modes. Opened with an id, it loads that
  * distributor's poster and shares it. Opened with receive set, it shows who sent the invitation,
- * and its accept button follows the saved distribution id. An id of "0" leads to
- * SpokespersonActivity and another id to EndorsementGoodActivity, while a logged-out user goes
- * through login first.
+ * under the nickname it was given, and its accept button follows the saved distribution id. An
+ * id of "0" leads to SpokespersonActivity and another id to EndorsementGoodActivity, while a
+ * logged-out user goes through login first and then reaches the screen the account's own
+ * distribution id selects.
  */
 package com.lc.qiyumao.activity;
 
@@ -25,11 +26,37 @@
 public class InvokeDistributionActivityTest extends AppTest {
 
     /**
-     * Starts the receiving mode as if invited by distributionId, with an empty avatar.
+     * Starts the receiving mode as if invited by distributionId, with nickname 张三 and an empty avatar.
      */
     private InvokeDistributionActivity invitedBy(String distributionId) {
+        return invitedBy(distributionId, "张三");
+    }
+
+    /**
+     * Starts the receiving mode as if invited by distributionId under the given nickname, with an
+     * empty avatar.
+     */
+    private InvokeDistributionActivity invitedBy(String distributionId, String nickname) {
         return start(InvokeDistributionActivity.class, new Intent().putExtra("receive", true)
-                .putExtra("superiorId", distributionId).putExtra("nickname", "张三").putExtra("avatar", ""));
+                .putExtra("superiorId", distributionId).putExtra("nickname", nickname).putExtra("avatar", ""));
+    }
+
+    /**
+     * Creates a logged-out account with the given distribution id, accepts the invitation from
+     * distributor 8 and logs in on the login screen that opens. Returns that login screen.
+     */
+    private LoginActivity acceptAndLogIn(String distributionId) throws Exception {
+        standin.Member m = shop.newMember();
+        m.phone = "13800000001";
+        m.password = "abc123";
+        m.distribution_id = distributionId;
+        InvokeDistributionActivity screen = invitedBy("8");
+        click(screen, R.id.good_recommend_cwdyr);
+        LoginActivity login = start(LoginActivity.class, awaitStarted());
+        type(login, R.id.login_name_zh, m.phone);
+        type(login, R.id.login_name_password, "abc123");
+        click(login, R.id.login_login);
+        return login;
     }
 
     @Test
@@ -73,6 +100,13 @@
     }
 
     @Test
+    public void receiveModeNamesInviter() throws Exception {
+        InvokeDistributionActivity screen = invitedBy("8", "李四");
+        // The title follows the nickname extra rather than one fixed name.
+        assertEquals("李四邀请您成为代言人", ((TextView) screen.findViewById(R.id.good_recommend_name)).getText().toString());
+    }
+
+    @Test
     public void acceptAsDistributorOpensEndorsementGoods() throws Exception {
         loggedIn("13800000001");
         BaseApplication.BasePreferences.saveDistributionId("9");
@@ -85,17 +119,17 @@
     public void acceptLoggedOutLogsInFirst() throws Exception {
         // Logged out, but with distribution id 9 on the account: accepting opens login, and
         // logging in continues to EndorsementGoodActivity and closes the login screen.
-        standin.Member m = shop.newMember();
-        m.phone = "13800000001";
-        m.password = "abc123";
-        m.distribution_id = "9";
-        InvokeDistributionActivity screen = invitedBy("8");
-        click(screen, R.id.good_recommend_cwdyr);
-        LoginActivity login = start(LoginActivity.class, awaitStarted());
-        type(login, R.id.login_name_zh, m.phone);
-        type(login, R.id.login_name_password, "abc123");
-        click(login, R.id.login_login);
+        LoginActivity login = acceptAndLogIn("9");
         assertEquals(EndorsementGoodActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void acceptLoggedOutAsNonDistributorLogsInFirst() throws Exception {
+        // Logged out, with distribution id 0 on the account: after logging in the accept
+        // continues to SpokespersonActivity and closes the login screen.
+        LoginActivity login = acceptAndLogIn("0");
+        assertEquals(SpokespersonActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
